The user name screen can only be left through its back and finish buttons or the hardware back key. When a user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing sensible happens, so they have to reach for the finish button. Pressing Done or Enter should save the name just as the finish button does. A name is a single line, so Enter should never insert a line break. The keyboard should also go away when the screen closes, even if it is closed right after opening.

Today onCreate wires the two TextViews, name_back and name_finish, to onClick, and both go through returnResult. onKeyDown catches KEYCODE_BACK and does the same. That is the whole set of ways out of the screen. The EditText etName gets no editor listener and no IME options in code. What the keyboard's action key does is therefore left to the layout and the input method. If the field is multi-line, the key probably shows as a return key and inserts a newline. If it is single-line with no action set, the key probably does nothing useful. Either way, typing "Anna" and pressing the action key does not finish the screen, and the user has to tap name_finish.

The wanted behaviour is to treat the keyboard's Done key and a hardware Enter as a third finish button. That means routing both into returnResult so the existing rules apply unchanged: an empty field gives back defaultName, anything else gives back the typed text, always with RESULT_OK and a "name" extra. I do not want a second copy of that logic. The "keep the old name" rule lives in one place and should stay there.

The class already implements View.OnClickListener and passes this to both buttons. The closest fit to that style is to also implement TextView.OnEditorActionListener and register this on nameInput. TextView is already imported, so the only new import is android.view.inputmethod.EditorInfo for the action constants. I considered an anonymous listener inline in onCreate, as showKeyboard does with its TimerTask. A class-level method sits more naturally next to onClick and keeps onCreate short. Adding an interface to the class declaration changes nothing for anyone who starts the activity.

To make the action key say Done and report it, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on nameInput. It also calls setSingleLine(true), because on a multi-line field Enter inserts a line break and the editor action is not delivered at all. A name has no business containing a typed newline, so forcing one line matches the screen's job. This setting wins over whatever the layout says, which is intended. The visible difference is that a typed Enter can no longer put a line break into the returned name.

onEditorAction has to handle two shapes of call. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event, and that calls returnResult and returns true. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That typically comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down press calls returnResult, so setResult and finish are not run a second time. Both presses return true, so the up press is not handled further. Any other action returns false and keeps the default handling, so unrelated IME actions are not swallowed.

The second part is the keyboard itself. showKeyboard starts a one-shot Timer that calls showSoftInput after 200 ms. Nothing cancels it if the screen is left before it fires. A hardware Enter or back press in that window could pop the keyboard up after finish. Leaving through Done also tends to leave the keyboard visible for a moment over the previous screen. So I keep the timer in a field, keyboardTimer, assigned in showKeyboard. A new hideKeyboard cancels that timer if it is still set, clears the field, and calls hideSoftInputFromWindow with nameInput's window token. returnResult calls hideKeyboard just before finish. Every way out then benefits: both buttons, hardware back, Done and Enter.

Cancelling a Timer that has already cancelled itself inside run is harmless, because Timer.cancel may be called more than once. If the task is already running when cancel is called, it still completes. In that narrow case the keyboard may flash, but the hide request normally follows it. I leave the timer thread's own call to showSoftInput as it is, because this feature does not concern it. The comment in showKeyboard that says the task cancels its own timer after running once stays true, and I extend it to mention that returnResult can now cancel the timer first. The header comment at the top of the class also lists the three ways out, so it has to grow to mention Done and Enter and the hiding of the keyboard.

Take two examples. With "from" set to "Bob", the user types "Anna" and presses Done. Today the field probably just keeps "Anna" or gains a line break, and the screen stays open. With the change, returnResult sees "Anna", puts it under "name", sets RESULT_OK, hides the keyboard and finishes. In the second example the user clears the field and presses a hardware Enter. The down event calls returnResult, which sees "" and returns defaultName "Bob". The up event is consumed and does nothing more, so finish runs once.

Nothing about the result changes for the existing paths. The buttons and hardware back still produce exactly the same extra and result code. The only extra work is hiding the keyboard and cancelling the pending timer before finish. The "name" key and RESULT_OK stay as they are, so callers that read the result need no change.

A test should pin down that IME_ACTION_DONE on the field finishes the activity with RESULT_OK and the typed name. It should check that an empty field plus Done returns the "from" value. It should check that a KEYCODE_ENTER down and up pair yields a single result and a single finish. An unrelated action id should return false and leave the activity running. Leaving within 200 ms of opening should leave no keyboard shown afterwards, since keyboardTimer is cancelled in hideKeyboard.

The limits of the change matter too. The hardware back key keeps its current meaning of "save and return". Text pasted with embedded newlines is not rewritten here, because that would be a separate rule about cleaning names. No trimming is added either, so "  " still counts as a non-empty name, exactly as returnResult treats it now.

@@ -1,8 +1,9 @@
 /*
  * Edits a user name: onCreate reads the starting name from the "from" extra, wires the back and
- * finish buttons and schedules the soft keyboard. The back button, the finish button and the
- * hardware back key all go through returnResult. It always finishes with RESULT_OK and a "name"
- * extra, falling back to the starting name when the field is empty.
+ * finish buttons and schedules the soft keyboard. The back button, the finish button, the
+ * hardware back key, the keyboard's Done key and a hardware Enter all go through returnResult.
+ * It hides the keyboard and always finishes with RESULT_OK and a "name" extra, falling back to
+ * the starting name when the field is empty.
  */
 package com.normevia.heart.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
  * 
  * @TODO 设置用户名称
  */
-public class UserNameAct extends Activity implements View.OnClickListener{
+public class UserNameAct extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     
     private EditText nameInput = null;
     /**
@@ -34,12 +37,19 @@
      */
     private String defaultName = "";
     /**
+     * One-shot timer that brings up the keyboard; kept so returnResult can cancel it when the
+     * screen is left before it fires.
+     */
+    private Timer keyboardTimer = null;
+    /**
      * 显示键盘
      */
     private void showKeyboard(){
         // The keyboard request waits 200 ms on a one-shot Timer, so nameInput is in place before
-        // showSoftInput is called; the task cancels its own timer after running once.
+        // showSoftInput is called; the task cancels its own timer after running once, and
+        // returnResult cancels it first if the screen is left within those 200 ms.
         final Timer timer2 = new Timer();
+        keyboardTimer = timer2;
         timer2.schedule(new TimerTask() {
 
             @Override
@@ -49,6 +59,20 @@
                 imm.showSoftInput(nameInput, 0);
             }
         }, 200);
+    }
+    
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard(){
+        // Drop a keyboard request that has not fired yet, so it cannot pop the keyboard up over
+        // the screen that is returned to.
+        if(keyboardTimer != null){
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
     
     private void returnResult(){
@@ -63,6 +87,7 @@
         }
         nintent.putExtra("name",newName);
         this.setResult(RESULT_OK, nintent);
+        hideKeyboard();
         finish();
         
     }
@@ -80,6 +105,23 @@
     }
     
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key arrives as IME_ACTION_DONE; a hardware Enter arrives as a key event, once
+        // for down and once for up, and only the down press finishes the screen.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            returnResult();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                returnResult();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_name);
@@ -89,6 +131,11 @@
         TextView btFinish = (TextView) findViewById(R.id.name_finish);
         btBack.setOnClickListener(this);
         btFinish.setOnClickListener(this);
+        // A name is one line: Enter and the keyboard's action key finish the screen instead of
+        // breaking the line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         showKeyboard();
     }
 
